Every sort order in the resource sort action repeats the same message lookup for its label and its tooltip, so the three cases differ only in their keys. Have that lookup written once, with all texts and the rejection of unknown sort types unchanged, so the cases are easy to compare and extend.

Each of the three accepted types runs the same pair of statements: setText with a message looked up under PROPERTY_QUALIFIER plus one key, then setToolTipText with a message looked up under PROPERTY_QUALIFIER plus another. Only the two key suffixes vary, yet a reader has to scan six long, nearly identical calls to find them. A slip such as a tooltip key from the wrong case would be easy to miss, and any change to how the texts are resolved has to be made six times.

I want the branches to say only which keys belong to which type, with one private method, setLabels, doing the lookups. I pass both suffixes in full instead of deriving one from the other. The label key byName and the tooltip key toolTipByName differ in the case of the b, so building one from the other would need string manipulation that is harder to read than the repetition it replaces. Full suffixes also remain searchable.

A table of keys indexed by type is the other obvious route, but an unknown type would then need its own bounds check to keep raising IllegalArgumentException with the invalidSort message. The if chain already has a final else that does this, so I keep it.

With type 0, the present code looks up the byName and toolTipByName messages and sets them as text and tooltip; the new code calls setLabels("byName", "toolTipByName"), which performs the same two lookups in the same order. With type 3, both reach the final else and throw before any text is set. The action group constructs this action with 0, 1 and 2, so all three branches are in use. A test should pin the text and tooltip for each of those values against their message keys, and check that 3 and -1 are still rejected.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Sets the label and tooltip from the messages with the given keys.
+	 * 
+	 * @param textKey
+	 *            the unqualified message key of the label
+	 * @param toolTipKey
+	 *            the unqualified message key of the tooltip
+	 */
+	private void setLabels(String textKey, String toolTipKey) {
+		setText(NavigatorMessages.getString(PROPERTY_QUALIFIER+textKey));
+		setToolTipText(NavigatorMessages.getString(PROPERTY_QUALIFIER+toolTipKey));
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
@@ -63,14 +76,11 @@
 		// Only types 0, 1 and 2 are accepted; each one sets its own label and tooltip keys, and
 		// any other value throws.
 		if (type==0) {
-			setText(NavigatorMessages.getString(PROPERTY_QUALIFIER+"byName"));
-			setToolTipText(NavigatorMessages.getString(PROPERTY_QUALIFIER+"toolTipByName"));
+			setLabels("byName", "toolTipByName");
 		} else if (type==1) {
-			setText(NavigatorMessages.getString(PROPERTY_QUALIFIER+"byType"));
-			setToolTipText(NavigatorMessages.getString(PROPERTY_QUALIFIER+"toolTipByType"));
+			setLabels("byType", "toolTipByType");
 		} else if (type==2) {
-			setText(NavigatorMessages.getString(PROPERTY_QUALIFIER+"byResourceOrder"));
-			setToolTipText(NavigatorMessages.getString(PROPERTY_QUALIFIER+"toolTipByResourceOrder"));
+			setLabels("byResourceOrder", "toolTipByResourceOrder");
 		} else {
 			throw new IllegalArgumentException(NavigatorMessages.getString(PROPERTY_QUALIFIER+"invalidSort"));
 		}
